A download bean carries three numbers that must agree, total length, downloaded length and percent, yet nothing in it ties them together. Every piece of download code sets the fields by hand and works out the percentage itself. An unknown total of 0 or a byte count that overshoots can leave the percent far outside 0–100. There is also no clean way to send a failed task back to the queue: the old counters, exception and error code all survive. The bean should keep its progress figures consistent on its own and offer a proper reset for retries.

The bean is a plain holder. mTotalLen, mDownloadLen and mProgress are three public fields, and nothing in the class relates them to each other. The book-and-chapter constructor zeroes all three. After that, whoever drives the download writes them one at a time. The downloader computes the percent as (int) ((mDownloadLen * 100.0) / mTotalLen) and stores it. It also forces mProgress to 100 on completion and sets mExp and mErrorCode directly when something goes wrong. So the bean describes a download's progress but has no say in whether that description is coherent.

That formula has two weak spots. The first is a total length of 0, which is exactly what the constructor seeds and what a server that sends no length would leave. With 2048 bytes already counted, the division gives positive infinity, and casting that to int yields Integer.MAX_VALUE as the "percent". With 0 bytes counted it is 0.0 / 0, which is NaN, and the cast happens to give 0. The second is a byte count that runs past a stale or wrong total. With a total of 1000 and 1500 bytes counted, the result is 150. Neither value means anything to a progress bar. Because the fields are public and independent, every caller has to remember to guard against both cases, and today none of the code the bean itself offers helps.

The second gap is retrying. The constructor is the only place that knows what a fresh task looks like: WAITING status, zero lengths and progress, empty signature and format. Once a task has failed, it carries an exception in mExp, an error code in mErrorCode and whatever partial counters it had. Putting it back in line means each caller repeats that list of assignments, and usually forgets the error fields. Then the next run starts out looking failed.

So I want the bean to own its progress arithmetic and its notion of a clean transfer state. The natural seam is a small set of methods next to isDownloading. Setters for the total and the downloaded length recompute mProgress every time either changes. One private function does the percent calculation. A reset method brings back exactly the state the constructor seeds.

For the percent calculation I keep the same double-based formula the downloader uses. An ordinary in-range case then gives the identical number either way. The new function adds the guards around it. A total of 0 or less, or a downloaded length of 0 or less, gives 0. A downloaded length at or above the total gives the cap, which I name as a private constant of 100 instead of repeating the literal. Only strictly in-range values reach the division, so the result is always between 0 and 99 there. Take 1024 of 4096 bytes: the old formula and the new one both give 25. Take 2048 bytes with an unknown total of 0: the old formula gives Integer.MAX_VALUE, the new one gives 0. Take 1500 with a total of 1000: the old formula gives 150, the new one gives 100.

setTotalLen stores a negative length as 0, which the field comment will now say means unknown, and then recomputes. It deliberately does not trim mDownloadLen when the new total is smaller. A total that is corrected downward mid-transfer should not silently throw away the byte count the resume logic probably relies on. Progress is still capped at 100 through the calculation, so the number shown stays sane.

setDownloadLen is where overshoot is actually clamped. A negative value becomes 0. When the total is known, a value larger than it is cut down to the total. When the total is unknown, nothing is capped, because there is nothing to cap against, and the progress simply stays 0. addDownloadLen is the form a read loop wants: it adds a chunk size and goes through the same setter, so the clamping and the recompute happen on every chunk.

Two read-only helpers round this out. getRemainingLen returns how many bytes are still expected. It returns -1 when the total is unknown so that a caller cannot mistake "unknown" for "nothing left". I floor the known case at 0 because the public fields can still be written directly past the total. isComplete is true only when a total is known and the downloaded length has reached it. With an unknown total, a transfer can never look finished by accident.

For the reset, I considered putting the clearing of mExp and mErrorCode into the constructor directly and leaving retries to callers. That would keep the duplication the reset is meant to remove. Instead resetTransfer sets WAITING, zeroes both lengths and the progress, empties mSig and mFormat, and clears mExp and mErrorCode. The constructor then calls it in place of its own six assignments.

For a brand-new object, mExp and mErrorCode are already null, so the constructed state is field-for-field what it was. The comment near the end of the constructor lists mErrorCode among the fields "not set here". That is no longer literally true, so I reword it to say the error code stays null. The reset leaves identity and file locations alone: mBookId, mRid, mTitle, mDirectory, the paths, mDType, mBitrate, mIndex and the book metadata. A retry is the same chapter going to the same place. Clearing mSig and mFormat matches the constructor and means a retried task goes through the preparation step again. Downloading code that checks for an empty format probably refetches it.

Nothing that exists is renamed or removed. Every public field keeps its name and type. copy, isDownloading and toString are untouched, and the callers that write fields directly keep compiling and behaving as now. The new methods are an opt-in path: existing call sites are not migrated here, and moving the downloader onto the setters is follow-up work in that class. The null-book-or-chapter path in the constructor still returns early before the reset. An incomplete bean still has a null status, as before.

The class header comment currently says the error code is never set by this class and is left for other code. Since the reset now clears it, I rewrite that sentence. The new header says the setters keep the three counters consistent and that the reset exists for retries. I also tighten the field comments on mTotalLen and mProgress so the 0-means-unknown and 0–100 conventions are written where the fields are declared.

A test should pin down several things. The in-range case matches the old formula, for example 1024 of 4096 giving 25. Zero or negative totals give 0 progress and a remaining length of -1. Overshooting through setDownloadLen or addDownloadLen clamps to the total with progress 100, and isComplete then turns true. Shrinking the total keeps the downloaded length but caps progress at 100. After setting mExp, mErrorCode, a status and counters by hand, resetTransfer returns WAITING, zeros, empty signature and format, and nulls, while mRid, mTitle and mDownloadPath are unchanged. Finally, a constructed bean's fields are identical before and after the constructor is switched over to the reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks one chapter download: its identity, progress counters, file locations, state and error.
  * The book-and-chapter constructor seeds a fresh WAITING task, and copy clones every field from
- * another bean. isDownloading groups the states that still count as active. The paths, file type,
- * bitrate and error code are not set by this class and are left for other code to fill.
+ * another bean. isDownloading groups the states that still count as active. The length setters
+ * keep mTotalLen, mDownloadLen and mProgress consistent, and resetTransfer puts a task back to a
+ * clean WAITING state for a retry. The paths, file type and bitrate are not set by this class; the
+ * error code is filled in by other code and only cleared here on reset.
  */
 package cn.zenrevik.offprint.entity;
 
@@ -17,15 +19,17 @@
 	
 	/** 日志标识 */
 	private static final String TAG = "DownloadBean";
+	/** 下载进度上限 */
+	private static final int MAX_PROGRESS = 100;
 	public int mBookId;
 	public int mRid;
 	public String mTitle;
 	public String mDirectory; // 文件夹名称
 	public DownloadState mStatus;
-	public long mTotalLen; // 文件大小
+	public long mTotalLen; // 文件大小, 0 表示未知
 	public long mDownloadLen; // 已下载长度
 	public String mSig; // 签名
-	public int mProgress; // 下载进度
+	public int mProgress; // 下载进度(0-100), 由长度计算
 	public String mFormat; 
 	public String mArtist;
 	public int mDuration;
@@ -99,20 +103,33 @@
 		this.mTitle = chapter.mName;
 		// A new task always starts WAITING, with zero lengths and progress and an empty signature
 		// and format.
+		resetTransfer();
+		this.mArtist = artist;
+		this.mDuration = chapter.mDuration;
+		this.mIndex = chapter.mIndex;
+		this.mImgUrl = book.mImgUrl;
+		this.mSummary = book.mSummary;
+		// mDownloadPath, mCachePath, mDType and mBitrate are not set here and keep their
+		// defaults; the error code stays null.
+		this.mResPath = chapter.mResPath;
+	}
+
+	/**
+	 * 重置传输状态
+	 * 
+	 * Puts the task back to WAITING with zero lengths and progress, an empty signature and format,
+	 * and no exception or error code. Identity, paths, type and book information are kept, so a
+	 * failed task can be queued again as the same chapter.
+	 */
+	public void resetTransfer() {
 		this.mStatus = DownloadState.WAITING;
 		this.mTotalLen = 0;
 		this.mDownloadLen = 0;
 		this.mSig = "";
 		this.mProgress = 0;
 		this.mFormat = "";
-		this.mArtist = artist;
-		this.mDuration = chapter.mDuration;
-		this.mIndex = chapter.mIndex;
-		this.mImgUrl = book.mImgUrl;
-		this.mSummary = book.mSummary;
-		// mDownloadPath, mCachePath, mDType, mBitrate and mErrorCode are not set here and keep
-		// their defaults.
-		this.mResPath = chapter.mResPath;
+		this.mExp = null;
+		this.mErrorCode = null;
 	}
 
 	/**
@@ -130,6 +147,69 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 设置文件总长度
+	 * 
+	 * A negative length is stored as 0, meaning unknown. The downloaded length is kept even if it
+	 * is larger than the new total; the progress is recomputed and never exceeds 100.
+	 */
+	public void setTotalLen(long totalLen) {
+		this.mTotalLen = totalLen < 0 ? 0 : totalLen;
+		this.mProgress = calcProgress(mDownloadLen, mTotalLen);
+	}
+
+	/**
+	 * 设置已下载长度
+	 * 
+	 * A negative length is stored as 0, and with a known total the length is capped at the total.
+	 * The progress is recomputed.
+	 */
+	public void setDownloadLen(long downloadLen) {
+		long len = downloadLen < 0 ? 0 : downloadLen;
+		if (mTotalLen > 0 && len > mTotalLen) {
+			len = mTotalLen;
+		}
+		this.mDownloadLen = len;
+		this.mProgress = calcProgress(mDownloadLen, mTotalLen);
+	}
+
+	/** 增加已下载长度, 规则同 setDownloadLen */
+	public void addDownloadLen(long delta) {
+		setDownloadLen(mDownloadLen + delta);
+	}
+
+	/**
+	 * 剩余长度
+	 * 
+	 * @return the bytes still expected, never below 0, or -1 when the total is unknown
+	 */
+	public long getRemainingLen() {
+		if (mTotalLen <= 0) {
+			return -1;
+		}
+		return Math.max(0, mTotalLen - mDownloadLen);
+	}
+
+	/**
+	 * 是否已下载完整
+	 * 
+	 * @return true only when the total is known and the downloaded length has reached it
+	 */
+	public boolean isComplete() {
+		return mTotalLen > 0 && mDownloadLen >= mTotalLen;
+	}
+
+	/** 计算下载进度, 总长度未知时为 0, 最大为 MAX_PROGRESS */
+	private static int calcProgress(long downloadLen, long totalLen) {
+		if (totalLen <= 0 || downloadLen <= 0) {
+			return 0;
+		}
+		if (downloadLen >= totalLen) {
+			return MAX_PROGRESS;
+		}
+		return (int) ((downloadLen * (double) MAX_PROGRESS) / totalLen);
 	}
 
 	@Override
